Combining or negating typed int predicates loses their exception type. When two predicates that can only throw IOException go through and, or or negate, the result is a raw FailableIntPredicate, so testing it forces callers to handle Throwable. testAnd, testOr and testNegate declare Throwable too. The exception type should carry through all six methods, and predicates with different exception types must still combine. Raw callers must keep compiling, and evaluation order, null handling and results must not change. It is acceptable that typed results no longer fit a narrower exception type than their inputs have.

The three combinators and, or and negate take and return FailableIntPredicate without a type argument. The interface is generic in the exception its test method may throw, so a raw signature discards the one thing that type parameter exists for. The test helpers go further: testAnd, testOr and testNegate declare throws Throwable outright, whatever predicates they receive. At run time none of this matters. At compile time, everything that passes through these methods comes out as if it could throw anything.

Take two predicates a and b, both declared as FailableIntPredicate<IOException>, inside a method that declares throws IOException. Today and(a, b).test(5) does not compile there, because test on a raw type is erased to throws Throwable. The caller either widens its own signature, catches Throwable, or assigns the result to FailableIntPredicate<IOException> and takes an unchecked warning. With the new signature the compiler infers IOException, the result is FailableIntPredicate<IOException>, and the call fits the method as it stands.

The fix has to cover the helpers as well as the combinators. The lambda returned by and calls testAnd, and a lambda for FailableIntPredicate<E> may only let E escape as a checked exception. If testAnd kept throws Throwable, that lambda would be rejected. So the helpers gain the type parameter and declare throws E, and the combinators rest on that. The alternative is an unchecked cast in each combinator, which would hide the mismatch instead of removing it and would leave anyone calling the helpers directly with the same problem.

The next question is whether the parameters should be FailableIntPredicate<E> or FailableIntPredicate<? extends E>. The exact form reads better, but it demands the same exception type on both sides. Today a FailableIntPredicate<IOException> and a FailableIntPredicate<TimeoutException> combine without complaint because everything is raw, and the exact form would stop that. With the bounded wildcard, E becomes a common supertype such as Exception, which is also the honest answer to what the composite can throw. I use the wildcard on negate as well, so a negated IOException predicate can be used directly where an Exception one is wanted.

Inside the lambdas I spell out the type argument, as in FailableIntPredicates.<E>testAnd(predicate, other, t). Without it the compiler has to work out a common bound for two captured wildcards before it can tell that the thrown type is E. It would probably get there, but the explicit argument states the intent and leaves nothing to inference. The helper bodies themselves need no cast, since each inner test throws some subtype of E and the helper declares E.

Existing callers matter here. I know of code that returns and(this, failableIntPredicate) and negate(this) from predicate classes. If those classes or variables are raw, passing them needs an unchecked conversion, and then Java erases the method's return type, so they get a raw FailableIntPredicate just as now. The cost is probably an extra unchecked warning. If they are typed, the result carries their own exception type. Both forms still compile.

Compiled callers are safe too. E is bounded by Throwable, so the parameters erase to FailableIntPredicate, the return type erases the same way, and throws E erases to Throwable. The method descriptors therefore stay what they are, and classes built against the present signatures still link.

There is one source-level change a caller can notice. At present the raw result can be assigned to any FailableIntPredicate type, even one narrower than its inputs, with only a warning. With typed inputs the compiler rejects that: a composite of two FailableIntPredicate<Exception> values no longer fits a FailableIntPredicate<IOException> variable. I consider that correct, because such an assignment hides a checked exception from the code that tests the predicate. Similarly, a direct helper call may make a catch clause for an unrelated checked exception unreachable.

Run-time behaviour has to stay exactly as it is. With a predicate that accepts t > 0 and the value -1, testAnd returns false without calling other, both now and afterwards. With 5, it returns whatever other says. testOr mirrors this: 5 gives true at once, and -1 falls through to other. The Objects.requireNonNull(other) check in and and or stays in place and still runs at composition time, while a null predicate still fails only at the first test. I am not taking the opportunity to tighten that, since it would move the moment of failure for callers.

The documentation needs to follow the signatures. The combinators get a @param <E> entry, and and and or also say that the composite's exception type is a common upper bound of the two. The helpers have no Javadoc directly above their signatures, and now that their throws clause means something, they should explain it, along with the condition under which the second predicate runs. The opening comment's description of delegation stays true, so I only extend it with a sentence on exception types.

Tests should pin down mostly what compiles. A method declaring only throws IOException should be able to test the results of and, or and negate built from IOException predicates, and call the three helpers directly. Another case should combine IOException and TimeoutException predicates into a FailableIntPredicate<Exception>. A raw composition should still compile. At run time, an IOException thrown by the second predicate should come out of the composite as the same instance, and the short-circuit cases for 5 and -1 should confirm that other is skipped when it should be.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Commons Lang FailableIntPredicate: constant predicates, plus and, or and
  * negate combinators that return lambdas delegating to testAnd, testOr and testNegate. Any
- * exception from an inner predicate leaves the composite's test unchanged.
+ * exception from an inner predicate leaves the composite's test unchanged. The exception type of
+ * a composite is a common supertype of the exception types of its inner predicates.
  */
 package welderex.hub;
 
@@ -25,52 +26,92 @@
     /**
      * 返回谓词 ANDed到另一个 FailableIntPredicate .
      *
+     * 组合谓词的异常类型是两个谓词异常类型的公共上界.
+     *
+     * @param <E> 组合谓词可引发的异常.
      * @param predicate 第一个谓词.
      * @param other 另一个要应用的谓词 AND.
      * @return 组合ANDed谓词
      */
-    public static FailableIntPredicate and(final FailableIntPredicate predicate, final FailableIntPredicate other) {
+    public static <E extends Throwable> FailableIntPredicate<E> and(final FailableIntPredicate<? extends E> predicate,
+            final FailableIntPredicate<? extends E> other) {
         // Only other is checked when composing; a null predicate is reported only when the result
         // is first tested.
         Objects.requireNonNull(other);
-        return t -> testAnd(predicate, other, t);
+        return t -> FailableIntPredicates.<E>testAnd(predicate, other, t);
     }
 
     /**
      * 返回此谓词的否定.
      *
+     * @param <E> 谓词可引发的异常.
      * @param predicate FailableIntPredicate
      * @return Negation
      */
-    public static FailableIntPredicate negate(final FailableIntPredicate predicate) {
+    public static <E extends Throwable> FailableIntPredicate<E> negate(final FailableIntPredicate<? extends E> predicate) {
         // No null check here; a null predicate fails on the first test.
-        return t -> testNegate(predicate, t);
+        return t -> FailableIntPredicates.<E>testNegate(predicate, t);
     }
 
     /**
      * 如果两个谓词中的任何一个满足，则返回满足的谓词 ORed.
      *
+     * 组合谓词的异常类型是两个谓词异常类型的公共上界.
+     *
+     * @param <E> 组合谓词可引发的异常.
      * @param predicate 第一个谓词.
      * @param other 要应用的另一个谓词 OR.
      * @return 组合ORed谓词.
      */
-    public static FailableIntPredicate or(final FailableIntPredicate predicate, final FailableIntPredicate other) {
+    public static <E extends Throwable> FailableIntPredicate<E> or(final FailableIntPredicate<? extends E> predicate,
+            final FailableIntPredicate<? extends E> other) {
         Objects.requireNonNull(other);
-        return t -> testOr(predicate, other, t);
+        return t -> FailableIntPredicates.<E>testOr(predicate, other, t);
     }
 
-    public static boolean testAnd(final FailableIntPredicate predicate, final FailableIntPredicate other, final int t) throws Throwable {
+    /**
+     * 测试给定值是否同时满足两个谓词.
+     *
+     * @param <E> 两个谓词可引发的异常的公共上界.
+     * @param predicate 第一个谓词.
+     * @param other 另一个谓词, 仅当第一个谓词满足时才会调用.
+     * @param t 要测试的值.
+     * @return 两个谓词都满足时返回 true.
+     * @throws E 任一谓词引发的异常.
+     */
+    public static <E extends Throwable> boolean testAnd(final FailableIntPredicate<? extends E> predicate,
+            final FailableIntPredicate<? extends E> other, final int t) throws E {
         // Short-circuits: when predicate rejects t, other is never called. For example, with
         // predicate t > 0 and t = -1, the result is false and other's side effects and exceptions
         // are skipped.
         return predicate.test(t) && other.test(t);
     }
 
-    public static boolean testNegate(final FailableIntPredicate predicate, final int t) throws Throwable {
+    /**
+     * 测试给定值是否不满足谓词.
+     *
+     * @param <E> 谓词可引发的异常.
+     * @param predicate 要否定的谓词.
+     * @param t 要测试的值.
+     * @return 谓词不满足时返回 true.
+     * @throws E 谓词引发的异常.
+     */
+    public static <E extends Throwable> boolean testNegate(final FailableIntPredicate<? extends E> predicate, final int t) throws E {
         return !predicate.test(t);
     }
 
-    public static boolean testOr(final FailableIntPredicate predicate, final FailableIntPredicate other, final int t) throws Throwable {
+    /**
+     * 测试给定值是否至少满足两个谓词中的一个.
+     *
+     * @param <E> 两个谓词可引发的异常的公共上界.
+     * @param predicate 第一个谓词.
+     * @param other 另一个谓词, 仅当第一个谓词不满足时才会调用.
+     * @param t 要测试的值.
+     * @return 任一谓词满足时返回 true.
+     * @throws E 任一谓词引发的异常.
+     */
+    public static <E extends Throwable> boolean testOr(final FailableIntPredicate<? extends E> predicate,
+            final FailableIntPredicate<? extends E> other, final int t) throws E {
         // Short-circuits the other way: other runs only when predicate rejects t.
         return predicate.test(t) || other.test(t);
     }
